The wallet tests check that choosing a newly added account makes it the default on the server, but they never withdraw afterwards. A screen that went on sending money to the previous account would still pass. Extend the choosing scenario through to an actual withdrawal, so that it shows the money is requested for the account the user picked and the balance drops accordingly.

The scenario for an added account ends on the server's default flags: the last set-default request carries id 2, account 2 has isDefault 1 and account 1 has isDefault 0. That is what choosing records, not what a withdrawal does with it. The only place near these lines that reads the id of a withdraw/apply request is the default-account test, which expects 1. The screen has to pick up the new id when the chooser's result comes back, and nothing here pins that down.

The gap is easy to see with values. Suppose the withdrawal screen kept the id it had when it opened. Choosing account 2 would still produce the set-default request and both flags, so every present check would hold, yet the next withdrawal would send id 1. With the scenario carried on to a withdrawal of 20, the request is expected to hold id 2 and money 20, so that fault fails with 1 where 2 is wanted. With a correct screen, 25.50 minus 20 leaves 5.50 as the available money.

I continue the existing scenario instead of writing a separate test, because reaching this point takes the whole path through adding an account and handing two results back by hand. A second test would have to repeat all of it or pull it into a large shared method. The scenario is about an account being chosen for a withdrawal, so ending in one suits it. What does repeat is the sending itself: the SMS code, the amount, the enabled button, the click and reading the request. I move those steps into one private method that takes the amount, and the default-account test uses it too. It keeps its check that the button is enabled before the click, and its expectations of id 1 and money 20 stand as they are.

I use 20 for the second withdrawal as well, since the default-account test already sends that amount and so it raises no new question about limits. The code is requested only after the account has been chosen, which is the order a user would follow, and the method for it still checks that the code is asked for the withdraw action. If no withdrawal request went out at all, reading the id from the missing request would probably fail the test with an exception, just as the default-account test would today.

Besides the request, I check the remaining balance and that the withdrawal screen is finishing, so that a request which was sent but then refused does not pass unnoticed. I leave the text of the success screen out, because the chosen account is the concern here and the request's id is the most direct evidence of it. Only test code is involved, so the application itself behaves as before.

@@ -99,6 +99,18 @@
         return backend.smsCode("13800000001");
     }
 
+    /**
+     * Fills in the SMS code and the amount and sends the withdrawal; returns the request the
+     * server received.
+     */
+    private Backend.Call submitWithdrawal(String money) {
+        type(withdraw, R.id.et_code, smsCode());
+        type(withdraw, R.id.et_money, money);
+        assertTrue(withdraw.findViewById(R.id.btn_ensure).isEnabled());
+        click(withdraw.findViewById(R.id.btn_ensure));
+        return backend.lastRequest("withdraw/apply");
+    }
+
     @Test
     public void aWithdrawalGoesToTheDefaultAccount() {
         assertEquals("余额25.50元", text(withdraw, R.id.tv_max_money));
@@ -107,12 +119,7 @@
         // Disabled while both the code and the amount are empty.
         assertFalse(withdraw.findViewById(R.id.btn_ensure).isEnabled());
 
-        type(withdraw, R.id.et_code, smsCode());
-        type(withdraw, R.id.et_money, "20");
-        assertTrue(withdraw.findViewById(R.id.btn_ensure).isEnabled());
-        click(withdraw.findViewById(R.id.btn_ensure));
-
-        Backend.Call apply = backend.lastRequest("withdraw/apply");
+        Backend.Call apply = submitWithdrawal("20");
         // Id 1 is the account shown as default; the add test shows it starts with isDefault 1.
         assertEquals("1", apply.field("id"));
         assertEquals("20", apply.field("money"));
@@ -194,6 +201,14 @@
         assertEquals("2", backend.lastRequest("withdraw-account/set-default").field("id"));
         assertEquals(1, backend.find("withdraw_accounts", "id", "2").get("isDefault").getAsInt());
         assertEquals(0, backend.find("withdraw_accounts", "id", "1").get("isDefault").getAsInt());
+
+        // The withdrawal must go to the account just chosen, not to the one the screen opened with.
+        Backend.Call apply = submitWithdrawal("20");
+        assertEquals("2", apply.field("id"));
+        assertEquals("20", apply.field("money"));
+        // 25.50 − 20 leaves 5.50, so the server has accepted the request.
+        assertEquals("5.50", Backend.text(backend.user("13800000001"), "available_money"));
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
